The duration chooser always offers every minute from 0 to 59. For durations that only make sense in coarser steps, such as quarter hours, the user has to scroll a long list and can pick values the caller does not want. Let a caller pass an optional whole number of minutes under the argument key `minuteStep`, so that only multiples of it are offered. A starting duration between two steps must still be shown and returned with its own minutes. A step of zero or less is rejected. Callers that pass nothing see no difference.

The minute list is fixed today. `minutesAdapter` is a `TimeAdapter` with a maximum of 59, and `TimeAdapter` always turns that maximum into `(0..max).toList()`. A caller that wants quarter hours therefore still presents 60 entries and has to accept whatever the user picks. The dialog already takes its starting duration and type from the arguments, so a further optional argument is the natural place for this setting.

Shortening the list is not enough, because the dialog relies on an item's position being its value. The minute listener assigns `minutes = position`, and the starting selection passes the number of minutes straight to `setSelection`. Both are correct only while the list is 0, 1, 2 and so on. With a step of 15, the entry 30 sits at position 2, so the present listener would store 2 minutes. The list, the preselection and the listener have to change together.

A starting duration that is not a multiple of the step needs a decision. Rounding it to the nearest step would change the caller's value as soon as the dialog is opened and dismissed, without the user touching anything. I prefer to keep the starting minutes as one extra entry in the list. The user then sees the real current value, can leave it alone, and otherwise has only multiples to choose from.

That decision determines where the adapter is created. The minute list now depends on the starting minutes, and those are known only once the duration has been split down to `afterHours`. I therefore create `minutesAdapter` and attach it to `hourSpinner` right after that split, while the other three adapters stay where they are. The pairing remains as the comment describes it, with `hourSpinner` showing the minutes, and the comment gains a sentence on why this one adapter comes later.

In `TimeAdapter` I add two parameters with defaults, `step` and `included`, and build the list by filtering `0..max` for multiples of the step or the included value. Filtering the range keeps the entries in ascending order, cannot produce a duplicate when the starting value is itself a multiple, and never admits a value outside the range. With the default step of 1 every number passes, so the two-argument calls for weeks, days and hours still get the full list. The alternative, a separate adapter class for minutes, would repeat the same layout handling for one different list.

Take a starting duration of 9,420,000 ms, which is 2 hours and 37 minutes. After the hours are taken off, `afterHours` is 2,220,000, and the present code selects position 37 in the list of 60. With a step of 5, the new list is 0, 5, 10 and so on up to 35, then 37, then 40 to 55, which makes 13 entries. `getPosition(37)` returns 8, so the spinner opens on 37 and the listener stores 37. If the user then picks 45, which is at position 10, `minutes` becomes 45, whereas the present assignment would make it 10.

A starting duration of 9,000,000 ms with a step of 15 is the plain case. Its 30 minutes are already a multiple, so the list is just 0, 15, 30 and 45, and position 2 is preselected. Without the argument, `getInt` falls back to 1, the list is 0 to 59 again, and `getPosition(30)` returns 30, the same position that is passed to `setSelection` now.

A step of zero would make the remainder calculation fail with a division error, and a negative step has no sensible meaning. I check for both with `require`, so the caller gets an `IllegalArgumentException` that names the argument and the value it passed. A step above 59 is harmless: the list then holds only 0 and, if it differs, the starting value. I see no need to insist that the step divides 60, since a step of 7 still gives a usable list.

I read the step directly from `requireArguments()` under a public constant, so the setting stays optional and needs nothing else to be generated or declared. Callers that go through navigation can probably declare it as an integer argument with the same name, but that still has to be checked. `MapInfoJobsTest` already works with a shown `DurationChooserDialog`. It probably passes no step, in which case it gets the same minute entries as before.

Tests should pin down four things: the full list of 60 without the argument, the four entries for a step of 15, the extra entry and its preselection for 37 minutes with a step of 5, and the exception for a step of 0. The most valuable one selects an entry whose position differs from its value and checks the `DURATION` result, because that is where a leftover assumption about positions would show.

@@ -2,8 +2,9 @@
  * Lets the user pick a duration in weeks, days, hours and minutes from four spinners and reports
  * it back in milliseconds through a fragment result. onCreateDialog reads the starting duration
  * and type from the arguments, splits the duration into unit counts and preselects each spinner
- * with them. Selection listeners copy spinner positions into the four counter fields. onDismiss
- * turns the counters back into milliseconds and publishes them with the type name.
+ * with them. Selection listeners copy the selected unit counts into the four counter fields.
+ * onDismiss turns the counters back into milliseconds and publishes them with the type name. An
+ * optional argument limits the minute list to multiples of a step.
  */
 package eu.cyrotix.ui.duration
 
@@ -28,8 +29,10 @@
 
     private lateinit var binding: DialogDurationChooserBinding
     /**
-     * Each counter holds a spinner position, which equals the unit count because every adapter
-     * lists 0..max in order. Only the listeners write these fields; onDismiss reads them.
+     * Each counter holds a unit count. For weeks, days and hours it is the spinner position,
+     * because those adapters list 0..max in order. The minute list can skip values, so minutes
+     * holds the selected item instead. Only the listeners write these fields; onDismiss reads
+     * them.
      */
     private var weeks = 0
     private var days = 0
@@ -58,15 +61,12 @@
         hoursAdapter = TimeAdapter(requireContext(), 23).apply {
             setDropDownViewResource(R.layout.list_duration)
         }
-        minutesAdapter = TimeAdapter(requireContext(), 59).apply {
-            setDropDownViewResource(R.layout.list_duration)
-        }
         // minuteSpinner shows the week list, weekSpinner the days, daySpinner the hours and
-        // hourSpinner the minutes. The listeners below use the same pairing.
+        // hourSpinner the minutes. The listeners below use the same pairing. The minute list
+        // depends on the starting duration, so its adapter is created after the split below.
         binding.minuteSpinner.adapter = weeksAdapter
         binding.weekSpinner.adapter = daysAdapter
         binding.daySpinner.adapter = hoursAdapter
-        binding.hourSpinner.adapter = minutesAdapter
 
         val args = DurationChooserDialogArgs.fromBundle(requireArguments())
         // valueOf throws IllegalArgumentException when args.type is not a DurationType constant
@@ -89,7 +89,18 @@
         val afterDays = afterWeeks % (1000 * 60 * 60 * 24)
         binding.daySpinner.setSelection((afterDays / (1000 * 60 * 60L)).toInt())
         val afterHours = afterDays % (1000 * 60 * 60)
-        binding.hourSpinner.setSelection((afterHours / (1000 * 60L)).toInt())
+        val startMinutes = (afterHours / (1000 * 60L)).toInt()
+
+        // The starting minutes stay in the list even when they are not a multiple of the step, so
+        // opening and dismissing the dialog does not round them. For example, a step of 15 and a
+        // start of 37 minutes gives 0, 15, 30, 37 and 45.
+        val minuteStep = requireArguments().getInt(ARG_MINUTE_STEP, 1)
+        require(minuteStep > 0) { "$ARG_MINUTE_STEP must be positive, was $minuteStep" }
+        minutesAdapter = TimeAdapter(requireContext(), 59, minuteStep, startMinutes).apply {
+            setDropDownViewResource(R.layout.list_duration)
+        }
+        binding.hourSpinner.adapter = minutesAdapter
+        binding.hourSpinner.setSelection(minutesAdapter.getPosition(startMinutes))
 
         binding.minuteSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
@@ -114,7 +125,7 @@
 
         binding.hourSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                minutes = position
+                minutes = minutesAdapter.getItem(position) ?: 0
             }
             override fun onNothingSelected(p0: AdapterView<*>?) = Unit
         }
@@ -144,13 +155,28 @@
     }
 
     /**
-     * The list holds max + 1 integers from 0 to max, so an item's position is its value.
+     * The list holds the multiples of step from 0 to max in ascending order, plus included if it
+     * lies in that range. With the default step of 1 these are all max + 1 integers, so an item's
+     * position is its value. With a larger step, use getItem and getPosition to convert.
      * list_duration is used for both the closed and the drop-down views.
      */
-    class TimeAdapter(context: Context, max: Int) : ArrayAdapter<Int>(
+    class TimeAdapter(
+        context: Context,
+        max: Int,
+        step: Int = 1,
+        included: Int = 0,
+    ) : ArrayAdapter<Int>(
         context,
         R.layout.list_duration,
-        (0..max).toList(),
+        (0..max).filter { it % step == 0 || it == included },
     )
 
+    companion object {
+        /**
+         * Key of an optional Int argument: the distance in minutes between two entries of the
+         * minute list. It must be positive. Without it every minute is offered.
+         */
+        const val ARG_MINUTE_STEP = "minuteStep"
+    }
+
 }
